Tapping the slot title at the top of the lesson form only shows a "not supported yet" toast, so a lesson added in the wrong section has to be deleted and entered again. Users should be able to tap the title and pick another class section (1-2 through 11-12) on the same day. Adding a lesson should save at the chosen section, and editing a non-fixed lesson should move it there. Lessons of the fixed type, whose name and weeks are already locked, should stay where they are and keep the current toast.

The form keeps the lesson's slot in the `position` field. It reads `position` from the bundle, shows it through `weekLabel` in `binding.weekTitle`, and `saveLesson` uses it when it builds each new `Lesson`. The title's click listener only calls `k_2.o` with a toast saying the slot can't be changed yet. For a type 1 lesson, however, `saveLesson` already deletes the old row and inserts new rows at `position`. So moving a lesson only needs a way to change that field and refresh the title.

`weekLabel` defines what a position means. The day index is `position % 7`. The section comes from a chain of `<=` bounds: up to 7 is "1-2", up to 14 is "3-4", and so on up to "11-12" for anything above 35. To offer a section picker I need that row number as a value rather than spread across six branches. I will pull the section strings into a `SECTIONS` array and add `sectionRow`. It returns 0 for `position <= 7` and otherwise `Math.min((position - 1) / 7, SECTIONS.length - 1)`. Checking it against the old bounds: 8 gives 1, 14 gives 1, 15 gives 2, 35 gives 4, 36 gives 5, and 100 is capped at 5. `weekLabel` then becomes a single line. Its output is the same for every position, so the existing example comment about 9 and 36 stays correct.

Going back from a chosen row to a position has to keep the day, because the picker only changes the section. For a row r, the positions with that section are the range from 7r+1 to 7r+7. The one whose remainder matches the day is 7r plus the day, except when the day index is 0, where it is 7r+7. For example, position 9 is day 2 in row 1. Picking "7-8" (row 3) gives 23. `weekLabel(23)` gives `week_days[2]` and "7-8", as intended. Position 14 is day 0 in row 1. Picking row 0 gives 7, which is still `week_days[0]`, now with "1-2".

For the UI, the simplest choice is a platform `AlertDialog` with single-choice items, with the current row checked and a cancel button. This needs one new import. Building another full fragment like `WeekSelector` would be far more than this needs. The item labels are built with `M(R.string.class_section_, ...)`, the same call `weekLabel` already uses, so they read the same as the title. Choosing an item sets `position`, rewrites `weekTitle` the way `setupViews` does (a leading 第 plus the label), and closes the dialog. I considered a second step to pick the day as well. I am leaving that out to keep the change to sections only.

Type 0 lessons are the exception. `saveLesson` updates only teacher, classroom and color for them and never reads `position`. Offering a move would look accepted and then silently do nothing. The listener therefore still shows the existing toast when `lesson` is non-null with type 0, and opens the picker in every other case. That matches `fillFields`, which already locks name and weeks for that type.

Some cases fall outside this. The listener is only attached after the early return for empty `weeks`, so a form without weeks still has no picker, as today. A position of 0 is treated as row 0 with day index 0 in both `weekLabel` and `sectionRow`. The picker would turn it into 7 if row 0 is chosen, which still maps to the same day and section label. A negative position that is not a multiple of 7 would already fail in `weekLabel` on the array index, so I do not guard it here. The lesson span stays 1, as `saveLesson` sets it.

Nothing changes for callers. `newInstance` and `newEditInstance` keep their signatures, and the bundle keys are the same. The schedule probably also reads positions with the same seven-per-row layout, but that still has to be checked before trusting the mapping in both directions. The success dialog and `LessonChange` event after saving are unchanged. A moved type 1 lesson simply arrives at its new position, through the delete-then-insert path that already exists.

A test should pin down that `weekLabel` returns the same strings as before for the boundary positions 7, 8, 14, 15, 35 and 36. It should check that `sectionRow` gives 0, 1, 1, 2, 4 and 5 for those positions. It should confirm that picking a row keeps `position % 7` unchanged, including the day-0 case. It should also confirm that tapping the title on a type 0 lesson still only shows the toast and leaves `position` as loaded.

@@ -9,6 +9,7 @@
  */
 package xyz.alvomex.wuster.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,10 @@
      * Fixed palette offered by the color picker and drawn from by randomColor for new lessons.
      */
     public final int[] colors = new int[]{-1271673703, -1269488965, -1272813893, -1265028199, -1271673601, -1269480261, -1269475841, -1266120483, -1271686708};
+    /**
+     * Class sections in row order, seven positions per row.
+     */
+    private static final String[] SECTIONS = new String[]{"1-2", "3-4", "5-6", "7-8", "9-10", "11-12"};
 
     @Override
     public int getLayoutId() {
@@ -83,8 +88,13 @@
         binding.colorInput.setTag(defaultColor);
         binding.colorInput.U(formatColor(defaultColor));
         binding.colorInput.setOnClickListener(this::onColorClick);
+        // Type 0 lessons keep their slot, since saveLesson never rewrites their position.
         binding.weekTitle.setOnClickListener(v -> {
-            k_2.o("暂不支持修改，敬请期待:)");
+            if (lesson != null && lesson.getType() == 0) {
+                k_2.o("暂不支持修改，敬请期待:)");
+                return;
+            }
+            showSectionPicker();
         });
     }
 
@@ -254,19 +264,31 @@
         // from the range. For example, position 9 gives week_days[2] with 3-4, and position 36
         // gives week_days[1] with 11-12.
         String day = weekDays[position % 7];
-        if (position <= 7) {
-            return day + " " + M(R.string.class_section_, "1-2");
-        } else if (position <= 14) {
-            return day + " " + M(R.string.class_section_, "3-4");
-        } else if (position <= 21) {
-            return day + " " + M(R.string.class_section_, "5-6");
-        } else if (position <= 28) {
-            return day + " " + M(R.string.class_section_, "7-8");
-        } else if (position <= 35) {
-            return day + " " + M(R.string.class_section_, "9-10");
-        } else {
-            return day + " " + M(R.string.class_section_, "11-12");
-        }
+        return day + " " + M(R.string.class_section_, SECTIONS[sectionRow(position)]);
+    }
+
+    public final int sectionRow(int position) {
+        // Up to 7 is the first row, every further 7 is the next one, and anything past 35 is the last.
+        if (position <= 7) return 0;
+        return Math.min((position - 1) / 7, SECTIONS.length - 1);
+    }
+
+    public final void showSectionPicker() {
+        // Only the section changes; the chosen row keeps the current day (position % 7).
+        final int day = position % 7;
+        CharSequence[] items = new CharSequence[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            items[i] = M(R.string.class_section_, SECTIONS[i]);
+        }
+        new AlertDialog.Builder(getHostContext())
+                .setTitle("选择节次")
+                .setSingleChoiceItems(items, sectionRow(position), (dialog, which) -> {
+                    position = which * 7 + (day == 0 ? 7 : day);
+                    binding.weekTitle.U("第" + weekLabel(position));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
